The pager has no way to tell anyone what it is doing. Code that owns it can read the current page, but it is never told when that page changes, how far the strip has moved during a drag or settle, or whether the pages are resting, being dragged or settling. That makes a page indicator, or a "next/done" button on the guide screen, impossible to build without polling. Interested code should be able to register for page-selected, scroll-progress and scroll-state callbacks. Indicators written for the stock support pager should work here unchanged.

Today the pager keeps all of its state to itself. currentItem changes in setCurrentItem and dataSetChanged, and setPagerAdapter resets it to 0. scrollX is moved by touch handling, by scrollTo jumps and by the Scroller through computeScroll. The boolean pair dragging and scrolling says whether a finger or the Scroller is driving. None of that reaches outside code. The guide screen probably only sets an adapter and has nothing it could listen to. The single public reader, getCurrentPage, has to be polled, and it knows nothing of progress within a swipe.

I want three kinds of notice. The first says that the current page changed. The second reports the scroll position as a page plus a fraction, for indicators that slide with the finger. The third reports the move between resting, dragging and settling. Rather than inventing a listener type, I take the support library's ViewPager.OnPageChangeListener. The file already depends on android.support.v4.view for PagerAdapter and ViewCompat, so this needs only one more import. Any indicator written against the stock pager can then attach here too, and its SCROLL_STATE constants give me the three states. Listeners are kept in a list, and a listener added twice is kept once. Each dispatch iterates over a copy, so a listener may remove itself from inside a callback.

The first question is where page selection is announced. Calling out from setCurrentItem would miss dataSetChanged, which moves currentItem when the current page moves in the adapter or the count shrinks. Calling from both would still miss the adapter swap. That swap sets currentItem to 0 directly and only then calls setCurrentItem. All of those paths do run through populate, and populate is where the adapter hears about the new primary page through setPrimaryItem. So I announce from there, right after setPrimaryItem, and compare currentItem with a remembered lastSelected. Page 0 is not announced on the first adapter, because lastSelected starts at 0 just as currentItem does. That matches how the stock pager treats its first page. populate also runs from AutoScrollTask after every settle, but nothing changed by then, so the comparison keeps it silent.

The timing follows from that. On release, targetPage picks the page and setCurrentItem clamps it and calls populate before smoothScrollTo starts. So onPageSelected fires at the moment of release, not when the pages come to rest. Take five full-width pages on a 1080 px pager. A slow drag from page 1 to scrollX 1700 gives scrolled 1.57, and targetPage returns 2. Today nothing is reported. With the new lines, onPageSelected(2) fires on release, while the strip is still 460 px short of 2160. A restore works the same way: saved position 3 with an adapter present goes through setCurrentItem, populate and onPageSelected(3). A data change that moves the current page from 2 to 0 reports 0 from inside dataSetChanged's populate.

Scroll progress belongs in onScrollChanged. Every change of scrollX comes through there, whether from drag moves, Scroller frames, jumps or the realignment in onSizeChanged, and it already runs the decor loop. After that loop I report the page under the left edge, the share of it scrolled off, and the pixel distance past its left edge.

I considered reusing items for this, the way targetPage does. The trouble is that items only covers the current page and its two neighbours. A drag is clamped to lastOffset * width, not to the held window. Starting at page 0 you can drag all the way to page 3 in one gesture, and items would then yield page 1 with a fraction above 1. So I walk the adapter's widths from position 0, summing getPageWidth the same way populate sums offsets. The result then agrees with the layout anywhere on the strip.

Two examples check the walk. With widths 1, 1, 0.5 and 1 on a 1080 px pager, scrollX 2430 is 2.25 widths, which gives position 2, offset 2, fraction 0.25 / 0.5 = 0.5 and 270 px. With five full pages, scrollX 4320 stops at the last position with fraction 0, because the loop never steps past count - 1. The walk costs one pass over the adapter per scroll change, so it is skipped entirely when no listener is registered. It is also skipped without an adapter, with zero pages, and while the width is still 0. The last case matters because setPagerAdapter can scroll before the first layout.

Scroll state needs the most care, because three places touch scrolling and dragging. SETTLING is set in smoothScrollTo next to scrolling = true, after the dx == 0 early return. That way a setCurrentItem that is already in place, for example an accessibility step past the last page that clamps back, never flashes SETTLING. DRAGGING is set where dragging turns true. That happens in startDragIfMoved once the slop test passes, and in the intercepted down that catches a running settle, where abortAnimation leaves the pages mid-way and dragging takes scrolling's value.

Idle is the tricky state. The natural end of a settle goes through computeScroll, which posts endScrollRunnable, and AutoScrollTask then calls completeScroll, as I know from the program. The jumps in setCurrentItem, dataSetChanged and onSizeChanged also call completeScroll. So completeScroll reports IDLE, but only when dragging is false, because a data change in the middle of a drag must not claim the pages are at rest.

That leaves one hole, which is a release whose target is already in place. There, onTouchEvent calls setCurrentItem while dragging is still true. smoothScrollTo sees dx == 0 and runs endScrollRunnable at once, and completeScroll declines to go idle. endDrag comes right after. So endDrag moves DRAGGING to IDLE, and it leaves SETTLING alone, because a settle started by the release ends through completeScroll later. The state setter ignores a repeat of the current state, so the jumps in onSizeChanged or dataSetChanged while resting do not report IDLE again and again.

To follow the five-page example through: the drag reports DRAGGING once the slop is passed. Each move then reports onPageScrolled(1, 0.x, …). Release reports onPageSelected(2) and SETTLING. Frames keep reporting scroll until page 2 at fraction 0, and AutoScrollTask's completeScroll reports IDLE. A tap during that settle reports DRAGGING at the down. On release it picks a target and reports SETTLING again, or IDLE directly through endDrag if the pages are already there. Cancelling a drag goes through setCurrentItem(currentItem, true, 0) and follows the same two outcomes.

Nothing else changes for existing callers. setPagerAdapter, setCurrentItem, the static completeScroll used by AutoScrollTask, and populate keep their signatures and behaviour. The new calls only notify, and with no listeners registered every one of them is a no-op apart from the cheap state bookkeeping. SavedState and its parcel order are untouched.

A test should pin down several things. onPageSelected fires once per actual change: on release, on setCurrentItem from the accessibility delegate, on restore, on adapter replacement away from a non-zero page, and when dataSetChanged moves the current page. It must not fire on a settle's end or on setCurrentItem to the page already shown. The state sequence should read DRAGGING, SETTLING, IDLE for a normal swipe, DRAGGING, IDLE for a release in place, and SETTLING, IDLE for setCurrentItem from code. onPageScrolled should give position 2, 0.5 and 270 px for the mixed-width case above. A listener that removes itself inside a callback must not break dispatch to the others.

@@ -15,6 +15,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -78,6 +79,14 @@
      */
     private float lastOffset;
     private int restoredItem = -1;
+    /**
+     * Listeners of the stock pager's type, so indicators written for it can follow this pager too;
+     * lastSelected is the page they last heard of and starts at 0 like currentItem, so the first
+     * page 0 is not announced.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+    private int lastSelected;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean dragging;
     /**
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Stops a running settle at its end point.
+     * Stops a running settle at its end point and, unless a finger holds the pages, reports the
+     * pager idle.
      */
     static void completeScroll(MyViewPager pager) {
         if (!pager.scroller.isFinished()) {
@@ -176,6 +186,9 @@
             pager.scrollTo(pager.scroller.getFinalX(), pager.scroller.getFinalY());
         }
         pager.scrolling = false;
+        if (!pager.dragging) {
+            pager.updateScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
 
     private void smoothScrollTo(int x, int velocity) {
@@ -197,6 +210,7 @@
             duration = (int) ((Math.abs(dx) / (float) getWidth() + 1) * 100);
         }
         scrolling = true;
+        updateScrollState(ViewPager.SCROLL_STATE_SETTLING);
         scroller.startScroll(sx, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -272,6 +286,14 @@
         }
         PagerItemInfo current = infoFor(currentItem);
         adapter.setPrimaryItem(this, currentItem, current != null ? current.page : null);
+        // Listeners hear of a new current page when the adapter does, whichever path changed it:
+        // a release, setCurrentItem, a restore, a new adapter or a data change.
+        if (currentItem != lastSelected) {
+            lastSelected = currentItem;
+            for (ViewPager.OnPageChangeListener listener : listeners()) {
+                listener.onPageSelected(currentItem);
+            }
+        }
         adapter.finishUpdate(this);
         requestLayout();
     }
@@ -396,6 +418,7 @@
                 child.offsetLeftAndRight(l - child.getLeft());
             }
         }
+        dispatchPageScrolled(l);
     }
 
     @Override
@@ -433,6 +456,7 @@
                 // jumps to the end point.
                 scroller.abortAnimation();
                 scrolling = false;
+                updateScrollState(ViewPager.SCROLL_STATE_DRAGGING);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Once this turns dragging on, returning true takes the rest of the gesture from the
@@ -497,6 +521,7 @@
             if (dx > touchSlop && dx > Math.abs(ev.getY() - initialMotionY)) {
                 dragging = true;
                 lastMotionX = ev.getX();
+                updateScrollState(ViewPager.SCROLL_STATE_DRAGGING);
             }
         }
     }
@@ -536,11 +561,75 @@
 
     private void endDrag() {
         dragging = false;
+        // A release whose target is already in place starts no settle, and completeScroll skipped
+        // the idle report while dragging was still true, so the pager rests here.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            updateScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
         if (velocityTracker != null) {
             // Recycled after every gesture; the next event obtains a fresh tracker through
             // trackVelocity.
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Registers a listener of the stock pager's type: it hears onPageSelected when the current page
+     * changes, onPageScrolled as the strip moves and onPageScrollStateChanged between idle,
+     * dragging and settling. Adding the same listener twice has no effect.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listeners, so one may remove itself from inside a callback.
+     */
+    private ArrayList<ViewPager.OnPageChangeListener> listeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+    }
+
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        for (ViewPager.OnPageChangeListener listener : listeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports the page under the left edge and how much of it is scrolled off, walking the adapter
+     * widths the way populate sums offsets, so it holds even past the instantiated pages.
+     */
+    private void dispatchPageScrolled(int scrollX) {
+        int width = getWidth();
+        if (pageChangeListeners.isEmpty() || adapter == null || adapter.getCount() <= 0 || width <= 0) {
+            return;
+        }
+        float scrolled = scrollX / (float) width;
+        int last = adapter.getCount() - 1;
+        int position = 0;
+        float offset = 0;
+        float pageWidth = adapter.getPageWidth(0);
+        // With widths 1, 1, 0.5, 1 on a 1080 px pager, scrollX 2430 is 2.25: page 2 at offset 2,
+        // half scrolled off, 270 px.
+        while (position < last && offset + pageWidth <= scrolled) {
+            offset += pageWidth;
+            pageWidth = adapter.getPageWidth(++position);
+        }
+        float fraction = (scrolled - offset) / pageWidth;
+        int pixels = scrollX - (int) (offset * width);
+        for (ViewPager.OnPageChangeListener listener : listeners()) {
+            listener.onPageScrolled(position, fraction, pixels);
         }
     }
 
